ActionRow only honours its mode if the click layout is bound beforehand. Setting the mode first crashes, and a layout bound later ignores a mode that should hide it, leaving the row tappable. The outcome should not depend on call order.

setMode stores the mode and immediately calls setVisibility on the clickLayout field, so the mode reaches a layout only at that moment. The comment above it admits the consequence: bindClickLayout must come first. Yet bindClickLayout itself accepts null and, for a real layout, attaches only the click listener without looking at the stored mode. TimingController builds the row from an activity alone, so a new row has neither a layout nor a chosen mode, and nothing enforces which arrives first.

Take setMode(3) on a row with no layout. Today the mode is stored and then the call fails with a NullPointerException; with the new lines the mode is stored and nothing else happens until bindClickLayout supplies a layout, which then becomes GONE. Now take a row bound to layout A, given mode 5, then bound to layout B. Today A is GONE but B keeps whatever visibility it had and receives the click listener, so if it is visible it can be tapped in a mode meant to prevent that. Afterwards B is GONE too. With mode 4 in the same sequence, B becomes VISIBLE even if it arrived hidden.

A null check in setMode alone would stop the crash but silently lose the mode, which is arguably worse. Hiding only for 3 and 5 at bind time would miss the opposite case, a hidden layout bound under a visible mode. So I put the visibility rule in one private method and call it from both setters. The mode field starts at 0, which the rule treats as visible, so applying it blindly at bind time would reveal a layout that its owner hid before any mode was chosen. A separate modeKnown flag keeps such a layout untouched.

Binding first and setting the mode second gives the same visibility as now. The comment on setMode has to change, since the ordering demand no longer holds. Tests should pin down both orders for modes 3, 4 and 5, rebinding to a second layout, setMode after bindClickLayout(null), and a hidden layout staying hidden when no mode has been set.

@@ -25,6 +25,7 @@
     private Activity activity;
     private ActionView actionView;
     private int mode;
+    private boolean modeKnown;
     private Device device;
     private Action action;
     private LinearLayout clickLayout;
@@ -68,6 +69,7 @@
         if (clickLayout != null) {
             clickLayout.setOnClickListener(this);
         }
+        applyModeVisibility();
     }
 
     @Override
@@ -86,13 +88,21 @@
     }
 
     /**
-     * Modes 3 and 5 hide the click layout so the row cannot be tapped; bindClickLayout must come
-     * first, as clickLayout is used without a null check.
+     * Modes 3 and 5 hide the click layout so the row cannot be tapped. May come before or after
+     * bindClickLayout; the visibility is applied once both the mode and the layout are there.
      */
     @Override
     public void setMode(int mode) {
         this.mode = mode;
-        clickLayout.setVisibility((mode == 3 || mode == 5) ? View.GONE : View.VISIBLE);
+        modeKnown = true;
+        applyModeVisibility();
+    }
+
+    private void applyModeVisibility() {
+        // Until a mode is set, the layout keeps the visibility its owner gave it.
+        if (modeKnown && clickLayout != null) {
+            clickLayout.setVisibility((mode == 3 || mode == 5) ? View.GONE : View.VISIBLE);
+        }
     }
 
 
